When setting a track as ringtone, notification or alarm fails halfway, for example because a remote stream drops, the half-written file and its media-store entry stay behind. They then show up in the sound pickers as a broken sound. On Android 10 and later the file is also visible to other apps while it is still being written. Setting the same track again on those versions leaves the old copy in place and adds a numbered duplicate. A failed request should leave nothing behind, a copy should appear only once it is complete, and setting a track again should replace its earlier copy on every Android version.

setSound opens the source stream, builds a ContentValues for the entry, and then takes one of two routes. On Android 10 and later it inserts an entry with DISPLAY_NAME and RELATIVE_PATH and writes through resolver.openOutputStream. On older versions it computes filePath in the public folder, deletes any entry already registered under that DATA path, inserts a new one and writes with a FileOutputStream. After the copy loop, the finally block closes both streams, and only then is setActualDefaultRingtoneUri called. Any exception propagates to onHandleIntent, which turns it into the ERROR broadcast.

The weak spot is what happens between insert and the end of the copy. By the time the loop runs, the media store already has a row and the disk already has a file. If in.read throws halfway, because a remote connection resets or an asset read fails, the finally block closes the streams and the exception travels up. Nothing removes the row or the file. The default is never changed, which is correct, but a truncated audio file stays registered with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set. So it probably shows up in the system picker for that type as a sound that plays a fragment or nothing at all. The older branch has a second case of the same thing. Its own comment says the file is opened even when insert returned null, and the null check then throws. That leaves an empty file in the ringtones, notifications or alarms folder.

On Android 10 and later there is a related visibility problem. The entry is a normal, non-pending item from the moment insert returns. Other apps, including the ringtone picker, can see and open it while the bytes are still arriving. The platform's answer for this is IS_PENDING: an item inserted with IS_PENDING set to 1 is visible only to its owner until it is updated to 0.

The third gap is a difference between the two branches. The older branch deliberately deletes an earlier entry with the same DATA path before inserting, so setting the same track twice as a ringtone leaves one copy. The Android 10 branch has no such step. Inserting a second a.mp3 into Ringtones/ makes the store keep the first and name the new file something like "a (1).mp3". Every repeat adds another file to the folder and another entry to the picker.

I want all three handled in the part of setSound that writes the copy, because they share one idea. The copy should become a public, registered sound only if it is complete, and a request that does not complete should roll back what it created. There are three pieces. On Android 10 and later the entry is inserted pending and published with an update of IS_PENDING to 0 after the output stream is closed. A completion flag is set only after the output is closed and the entry published. A small private helper, discardCopy, runs from the finally block when the flag is still false. It deletes the entry by its uri if insert returned one, and, on the older branch, deletes the file at filePath. For that, uri and filePath move out of their narrow scopes. uri gets a null initial value because the finally block now reads it, and filePath is declared before the try and stays null on Android 10. There the store owns the file, and deleting the entry removes it.

The code suggests another approach: catch the exception inside setSound, clean up and rethrow. I prefer a flag checked in finally. It covers every exit, including the IOException that the null-uri check throws and runtime exceptions from the resolver, without listing exception types. It also keeps a single place where rollback happens. The finally block becomes a nested try/finally. The inner try closes the input and, if still open, the output. The outer finally does the discarding, so a close that throws cannot skip the cleanup.

Closing the output only in finally has a subtle flaw for this purpose. A failed close means the data may not all be on disk, yet the copy would already count as done. So the output is closed explicitly right after the loop and then set to null, and the flag is set only after that and after publishing. The finally block still closes the input on every path, and the output only if it is still open, which covers the failure paths. Both comments describing the finally block need rewording, since the output is no longer closed there on the success path.

Publishing uses resolver.update with a ContentValues holding IS_PENDING 0. If update reports that no row changed, the entry is still hidden. Making a hidden entry the default would be as wrong as passing a null uri, so I throw the same IOException with the existing unable_to_add_to_media_store string and name. That string already means the copy could not be added to the media store. Reaching that throw also leaves the flag false, so the pending entry is discarded. Pending items that are somehow never cleaned up are probably removed by the system after some days anyway, but the app should not rely on that.

For the duplicates on Android 10 and later, I mirror the older branch. Before inserting, delete entries in the audio collection whose DISPLAY_NAME equals name and whose RELATIVE_PATH equals directory plus a trailing slash. The store keeps relative paths with that slash, so matching the bare Environment.DIRECTORY_RINGTONES value would probably find nothing. Matching the folder as well as the name matters. A track set as ringtone and as notification lives in two different folders, and setting one must not delete the other. A same-named file owned by another app probably cannot be deleted by this app. So I catch SecurityException around that delete, print it as the file already does, and carry on. The new copy then gets a numbered name, exactly as it does today.

There is a consequence I accept rather than hide. On both branches the earlier copy goes before the new one is written. If the new copy then fails, the earlier copy is gone, and if it was the current default, the default now points at a removed entry. The older branch already behaves this way today, since it deletes the entry by DATA path and truncates the file when it opens it. So this is parity rather than a new risk. The final comment above setActualDefaultRingtoneUri currently says the previous default stays. I reword it to say the setting is left as it was while noting that an earlier copy of the same track in that folder is already gone.

discardCopy must not mask the exception that ended the copy. The ERROR broadcast carries e.getMessage() from that exception, and the message the user sees should stay the one it is today. So the entry deletion in the helper catches RuntimeException and only prints it. File.delete returns a boolean and throws nothing that needs handling. The helper is static and takes the resolver, uri and filePath, next to getSoundDirectory.

Here is an example. Take a remote track a.mp3 set as the ringtone on Android 11, where the connection drops after three 8192-byte chunks. Today the request broadcasts ERROR with the exception's message, and Ringtones/a.mp3 stays in the store with 24576 bytes and IS_RINGTONE true, visible to everyone from the first chunk on. With the new lines the entry is hidden while pending. When read throws, the flag is still false, the finally block closes the streams and discardCopy deletes the entry together with its file. The same ERROR broadcast goes out and the folder is as it was, apart from the earlier copy of a.mp3 having been deleted. A second example uses folder songs and asset a.mp3, set twice as ringtone on Android 10. Today the folder ends up with a.mp3 and "a (1).mp3" and the default points at the second. With the new lines the first request's entry is deleted before the second insert, so the folder holds one a.mp3 and the default points at it. Before Android 10, a failed insert today leaves an empty a.mp3 in the ringtones folder. Now the null-uri IOException still ends the request, and the empty file is deleted.

The file header and the class comment both describe the service's behaviour, so each gets a sentence saying that a failed request leaves no copy behind. The older-branch comment about the file being opened when insert returned null should also say that the file is removed afterwards. The broadcast names, extras, messages and the order of the success path stay the same, so callers that start the service and listen for RINGTONE_SET or ERROR notice only the cleaner media store.

An instrumented test should pin down four things. After a request whose stream throws midway, no audio entry with that DISPLAY_NAME remains in the target folder. After two successful requests for the same track and type, exactly one entry remains and it is the default. A successful entry reads IS_PENDING as 0. Setting the same track as ringtone and as notification keeps both copies.

@@ -2,8 +2,11 @@
  * Handles each request on the IntentService worker thread. onHandleIntent reads the track, its
  * asset folder and the sound type from the extras. setSound opens the source stream, registers a
  * media-store entry, copies the bytes into it and then makes the entry's URI the default of that
- * type. Any exception from setSound ends the request as an ERROR broadcast with the exception's
- * message, so the service does not crash. getSoundDirectory picks the public folder for each type.
+ * type. From Android 10 the entry stays pending, and so hidden from other apps, until the copy is
+ * complete. Any exception from setSound ends the request as an ERROR broadcast with the exception's
+ * message, so the service does not crash; before that, discardCopy removes the entry and file the
+ * request made, so no partial copy stays behind. getSoundDirectory picks the public folder for
+ * each type.
  */
 package com.elrerex.jordinsparkssongs;
 
@@ -29,8 +32,9 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm: copies its audio into the public
  * folder the system keeps sounds of that type in, adds the copy to the media store and makes it
- * the default of that type. Answers with the local broadcast RINGTONE_SET, or ERROR with
- * ERROR_MESSAGE; both carry the extras of the request.
+ * the default of that type. A copy set before for the same track and type is replaced, and a
+ * request that fails leaves no copy behind. Answers with the local broadcast RINGTONE_SET, or
+ * ERROR with ERROR_MESSAGE; both carry the extras of the request.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -99,14 +103,30 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-		Uri uri;
+		Uri uri = null;
+		// Set only before Android 10, where this service writes the file itself.
+		String filePath = null;
+		// Becomes true only once the copy is closed and, from Android 10, published.
+		boolean complete = false;
 		OutputStream out = null;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// From Android 10 the media store makes the file itself, in the folder that
-				// RELATIVE_PATH names, and hands it out through the new entry.
+				// RELATIVE_PATH names, and hands it out through the new entry. The entry stays
+				// pending, and so hidden from other apps, until the copy is complete.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+				// A copy set before under the same name in the same folder goes, as it does on
+				// older versions; otherwise the store keeps it and gives the new copy a numbered
+				// name. The store keeps RELATIVE_PATH with a trailing slash.
+				try {
+					resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] { name, directory + "/" });
+				} catch (SecurityException e) {
+					// A file of that name that another app owns may not be deleted; it stays, and
+					// the new copy gets a numbered name as before.
+					e.printStackTrace();
+				}
 				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				if (uri != null) {
 					out = resolver.openOutputStream(uri);
@@ -116,13 +136,13 @@
 				// If the folder cannot be made, the FileOutputStream below throws, and the request
 				// ends as ERROR.
 				dir.mkdirs();
-				String filePath = new File(dir, name).getAbsolutePath();
+				filePath = new File(dir, name).getAbsolutePath();
 				values.put(MediaStore.MediaColumns.DATA, filePath);
 				// A copy set before under the same path keeps its entry; that entry goes.
 				resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[] { filePath });
 				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				// On this branch the file is opened even when insert returned null. The check
-				// below then throws, and the finally block closes the file.
+				// below then throws, and the finally block closes the file and removes it.
 				out = new FileOutputStream(filePath);
 			}
 			// A null uri would clear the default sound instead of setting it.
@@ -136,18 +156,59 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+			// The output is closed here, before the default is set, so the file is complete when
+			// it becomes the default, and a failed close counts as a failed copy.
+			out.close();
+			out = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// Only now does the entry leave the pending state and become visible to other apps
+				// and to the sound pickers. An entry that stays hidden must not become the default.
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				if (resolver.update(uri, published, null, null) == 0) {
+					throw new IOException(getString(R.string.unable_to_add_to_media_store, name));
+				}
+			}
+			complete = true;
 		} finally {
-			// The input is closed on every path and the output only if it was opened. Both are
-			// closed before the default is set, so the file is complete when it becomes the
-			// default.
-			in.close();
-			if (out != null) {
-				out.close();
-			}
-		}
-		// Reached only after the copy succeeded; any failure above skips this line, and the
-		// previous default stays.
+			try {
+				// The input is closed on every path and the output only if it is still open,
+				// which happens only when the copy failed.
+				in.close();
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				// A copy that did not complete goes together with its entry, even when closing
+				// a stream above throws.
+				if (!complete) {
+					discardCopy(resolver, uri, filePath);
+				}
+			}
+		}
+		// Reached only after the copy succeeded and was published; any failure above skips this
+		// line, and the default setting stays as it was. An earlier copy of this track in the
+		// same folder is already gone by then all the same.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+	}
+
+	/**
+	 * Removes what a failed request has made: the media-store entry, if insert returned one, and
+	 * before Android 10 the file at filePath. From Android 10 deleting the entry removes its file.
+	 * Failures here are only printed, so that the exception that ended the copy is the one the
+	 * ERROR broadcast reports.
+	 */
+	private static void discardCopy(ContentResolver resolver, Uri uri, String filePath) {
+		try {
+			if (uri != null) {
+				resolver.delete(uri, null, null);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (filePath != null) {
+			new File(filePath).delete();
+		}
 	}
 
 	/**
